Tapping an item's image in the single-column list checks the item, but the list then cancels its own handling of the gesture so that the item is not clicked as well. The usual click sound goes with it, so a check gives no audible or tactile confirmation, while an ordinary row click can sound. Screens should be able to ask for a click sound, a short vibration, or both when an image tap checks an item. Both are off unless requested, and ordinary clicks and long presses stay as they are.

The list hands each touch event to `common` first. If that handling checks an item, `checkedByTap` is true when the call comes back, and the list makes a copy of the event with `ACTION_CANCEL` so that `ListView` drops its pressed state and its click. That is right for the click itself, because a tap on the image must not also open the item. The side effect is that everything the framework attaches to an item click goes too, including the click sound. Nothing in that branch gives a substitute, so the user has only the changed check mark to go by.

I want this to be a choice for each screen and not a new default. The list is constructed directly in places such as `Panel`, `BlackListFragment` and `RecentsFragment`, and none of them expects a check to start making noise. Two plain boolean fields without initialisers start as false, so a list that nobody configures behaves exactly as it does now.

Sound and vibration get separate switches. Someone checking many files in a row may welcome a faint click and find repeated buzzing tiresome, or the reverse. A single switch would force the pair on them, and one method taking two booleans would be hard to read where it is called. The framework's own view-wide sound and haptic settings do not solve this either: they govern feedback the view gives for any reason, and they cannot bring back a sound whose click has been cancelled.

The place for the feedback is the `checkedByTap` branch in `onTouchEvent`. The other candidate is the wrapper that raises the flag when the check listener is called. The branch is better because it is tied to a touch event that really checked something, and it runs at most once per event however often the flag is raised. It also keeps the caller's check listener free of feedback concerns. I give the feedback at the start of the branch, before the cancelling copy is made, and the cancelling itself needs no adjustment.

For the feedback itself I use `playSoundEffect` with `SoundEffectConstants.CLICK` and `performHapticFeedback` with `HapticFeedbackConstants.VIRTUAL_KEY`. Both are ordinary `View` calls, need no vibrate permission, and respect the view's own settings as well as the user's system preferences. So a device with touch sounds turned off stays quiet even if the screen asks for the sound. Both calls also do nothing on a view that is no longer attached to a window, which matters if a check listener takes the list off the screen before the feedback is due.

Take a tap on the image of the row at position 3. Today the item is checked, the click is cancelled and nothing is heard. With the sound switched on and vibration left off, the item is still checked and the click still cancelled, and one click sound plays. With both left off the outcome is the same silence as today. Now take a tap on the text of that row: `checkedByTap` stays false, the branch is skipped, and `ListView` treats it as a normal click whatever the two switches say.

`DynamicListView` extends this class and passes touches up through `super.onTouchEvent(ev)`, so it gains the option without any work of its own. Long long presses I leave alone: they are not checks, and whether `common` already signals them in some way still has to be checked before anyone adds something there. The class comment lists what this view adds to `ListView`, so it should mention the optional feedback.

A test should pin down that both switches start off and that an image tap then triggers neither call. With one switch on, a checking event should trigger exactly that one call, once. It should also confirm that a tap which checks nothing triggers neither call even with both on, and that the item click is still suppressed after a check with feedback enabled.

@@ -9,20 +9,25 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.widget.ListView;
 
 import com.velvatra.superexplorer2.common.interfaces.SolidListView;
 
 /**
  * Single column list of the solid lists: ListView plus item image taps (check), long long press
- * and several touch and scroll listeners.
+ * and several touch and scroll listeners. A check by tap can be confirmed with a click sound and
+ * a vibration; both are off by default.
  */
 public class PanelListView extends ListView implements SolidListView {
 
     private final ListenerMultiplexer listeners = new ListenerMultiplexer();
     private SolidListViewCommon common;
     private boolean checkedByTap;
+    private boolean checkSoundEnabled;
+    private boolean checkVibrationEnabled;
 
     public PanelListView(Context context) {
         this(context, null);
@@ -48,6 +53,7 @@
         checkedByTap = false;
         common.onTouchEvent(ev);
         if (checkedByTap) {
+            giveCheckFeedback();
             // a tap on the item image checked the item: the list must not click it too
             MotionEvent cancel = MotionEvent.obtain(ev);
             cancel.setAction(MotionEvent.ACTION_CANCEL);
@@ -76,6 +82,37 @@
     @Override
     public void setOnItemLongLongClickListener(OnItemLongLongClickListener listener) {
         common.setOnItemLongLongClickListener(listener);
+    }
+
+    /** Sets whether a check by a tap on the item image plays the click sound. Off by default. */
+    public void setCheckSoundEnabled(boolean enabled) {
+        checkSoundEnabled = enabled;
+    }
+
+    public boolean isCheckSoundEnabled() {
+        return checkSoundEnabled;
+    }
+
+    /** Sets whether a check by a tap on the item image vibrates shortly. Off by default. */
+    public void setCheckVibrationEnabled(boolean enabled) {
+        checkVibrationEnabled = enabled;
+    }
+
+    public boolean isCheckVibrationEnabled() {
+        return checkVibrationEnabled;
+    }
+
+    /**
+     * Confirms a check by tap. The click of the gesture is cancelled, so the framework gives no
+     * feedback of its own. Both calls respect the settings of the view and of the system.
+     */
+    private void giveCheckFeedback() {
+        if (checkSoundEnabled) {
+            playSoundEffect(SoundEffectConstants.CLICK);
+        }
+        if (checkVibrationEnabled) {
+            performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
     }
 
     /** Adds a touch listener; all added listeners see every event. */
